Long-pressing a comment does nothing unless you wrote the comment or the question it belongs to. Everyone else has no way to take a comment's text, for example to quote it, reply to it or share a link it contains, because comment text is not selectable. Any user should be able to long-press any comment and copy its text to the clipboard, with a short confirmation. The delete option must still appear only for the comment's author or the question's author. Deletion should keep its confirmation dialog and server call exactly as they are now.

Today the long-click listener on a comment row reads the comment at the holder's current adapter position and compares the current user's object id with the comment author's and the question author's. If either matches, it calls showCommentMenu and returns true. Otherwise it returns false and the long press is not consumed. showCommentMenu inflates R.menu.comment_menu into a PopupMenu, and the only id its switch handles is R.id.deleteComment, which leads to confirmDelete. So the whole long-press menu exists only to delete, and it is gated on ownership.

That gate is right for deleting and wrong for everything else. A reader who did not write the comment or the question gets no response at all. The bind method sets the text and runs Linkify over it for hashtags and mentions, but nothing makes the text selectable. Copying a comment is therefore impossible for most users. The menu is the natural place for it, because it already opens from the row and is already anchored there.

My plan is to always open the menu on a long press and to make only the delete part depend on ownership. The ownership test stays exactly as it is, but its result becomes a boolean, canDelete, that is passed to showCommentMenu. The listener then always returns true, because a menu always opens. The comment above it says the menu opens only for the two authors, so I rewrite it. The file's header comment describes the same rule and needs the same update.

Inside showCommentMenu, the resource menu is inflated only when canDelete is true. A copy item is then added in code with popup.getMenu().add. The other option would be a new item in the comment_menu resource, hidden with setVisible when the user may not delete. That spreads one feature across a resource file and adds hide-and-show logic. I also cannot be sure comment_menu holds nothing but delete. Keeping the inflation behind canDelete means the author's menu keeps whatever it shows today, with one extra entry.

The copy item needs an id the switch can match. I am adding a private static final MENU_COPY_COMMENT equal to Menu.FIRST. Generated resource ids are probably in the high 0x7f range, so a value of 1 should not collide with R.id.deleteComment. Because it is a compile-time constant, it can be a case label next to the resource id. The return of true after the switch stays, so the copy item also counts as handled.

The copying goes into a small copyComment method. It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from comment.getComment(), and shows a short Toast so the user knows something happened. It copies the raw text that bind passes to setText, not the linkified spans, which is what a reader pasting elsewhere would expect. This needs imports for ClipData, ClipboardManager, Menu and Toast. They all come from the Android framework the file already uses.

Two examples. A user who wrote neither the comment nor the question long-presses a comment. Today both id comparisons are false, consumed stays false, no menu appears, and the press falls through. Afterwards canDelete is false, the menu opens with only the copy entry, the listener returns true, and choosing the entry puts that comment's text on the clipboard and shows "Comment copied". The author of the comment long-presses it. Today the inflated menu appears with delete. Afterwards canDelete is true, the same inflated items appear with the copy entry added after them, and delete still leads to confirmDelete, the cloud function and the EventBus post, all unchanged.

Some edge cases. The comment is still read from comments at press time, using the same position arithmetic as before, so the copied text belongs to the row that was pressed even if rows moved after binding. Returning true for everyone means a parent view no longer receives these long presses. Nothing in the row suggests anything relied on that, since the plain click listener is empty. The menu entry and toast strings are literal English, like the dialog strings in confirmDelete, so the file's style holds. Moving them to resources is a separate concern.

I am deliberately not touching deleteComment. Its notifyItemRemoved(index + 1) assumes a header row, which is a separate matter from this feature. The shape of the delete flow (confirmation, parameters, result handling) stays as it is, and so do the adapter's public methods. The activity's calls to setComments and onQuestionLoaded are unaffected.

A test should pin down three things. A long press on another user's comment under another user's question returns true and shows exactly one item. A long press by the comment author or the question author shows the resource items plus copy. Selecting copy leaves a primary clip whose text equals the comment's text.

@@ -3,13 +3,16 @@
  * through the QuestionListener callbacks of a QuestionActionsPresenter, which are only active
  * while the adapter is attached to a RecyclerView. The comments are replaced all at once through
  * setComments. Every mapping from a row position to a comment subtracts one when a question is
- * present. A long press on a comment written by the current user, or on any comment under the
- * current user's question, opens a menu. Its delete item asks for confirmation, calls the
+ * present. A long press on any comment opens a menu with a copy item that puts the comment text on
+ * the clipboard. For a comment written by the current user, or any comment under the current
+ * user's question, the menu also has a delete item. It asks for confirmation, calls the
  * deleteComment cloud function, removes the row and posts the returned question on the EventBus.
  */
 package com.teldedor.zagapps.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,10 +22,12 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,12 @@
      * this adapter.
      */
     private final QuestionActionsPresenter questionHelper;
+    /**
+     * Id of the copy item, which is added in code rather than from the menu resource. It is small,
+     * so it does not clash with generated resource ids.
+     */
+    private static final int MENU_COPY_COMMENT = Menu.FIRST;
+
     private List<Comment> comments = new ArrayList<>();
 
     /**
@@ -123,15 +134,13 @@
                     final Comment comment = comments.get(commentHolder.getAdapterPosition() - (question != null ? 1 : 0));
                     ExtendedParseUser currentUser = ExtendedParseUser.getCurrentUser();
 
-                    // The menu opens only if the current user wrote the comment or wrote the
-                    // question. Otherwise false is returned, so the long press is not consumed.
-                    boolean consumed = false;
-                    if (comment.getUser().getObjectId().equals(currentUser.getObjectId()) ||
-                            comment.getQuestion().getAuthor().getObjectId().equals(currentUser.getObjectId())) {
-                        consumed = true;
-                        showCommentMenu(comment, itemView);
-                    }
-                    return consumed;
+                    // The menu opens for every comment, so anyone can copy its text. The delete
+                    // item is offered only if the current user wrote the comment or wrote the
+                    // question.
+                    boolean canDelete = comment.getUser().getObjectId().equals(currentUser.getObjectId()) ||
+                            comment.getQuestion().getAuthor().getObjectId().equals(currentUser.getObjectId());
+                    showCommentMenu(comment, itemView, canDelete);
+                    return true;
                 }
             });
         }
@@ -140,13 +149,17 @@
     }
 
     /**
-     * Anchors a popup with the comment menu to the pressed row. Its delete item goes through
-     * confirmDelete instead of deleting at once.
-     */
-    private void showCommentMenu(final Comment comment, View itemView) {
+     * Anchors a popup with the comment menu to the pressed row. The copy item is always there.
+     * The items from the comment menu resource, including delete, are there only when canDelete
+     * is true, and delete goes through confirmDelete instead of deleting at once.
+     */
+    private void showCommentMenu(final Comment comment, View itemView, boolean canDelete) {
         PopupMenu popup = new PopupMenu(context, itemView);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.comment_menu, popup.getMenu());
+        if (canDelete) {
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.comment_menu, popup.getMenu());
+        }
+        popup.getMenu().add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, "Copy");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -155,6 +168,9 @@
                     case R.id.deleteComment:
                         confirmDelete(comment);
                         break;
+                    case MENU_COPY_COMMENT:
+                        copyComment(comment);
+                        break;
                 }
                 // Every item counts as handled, including ids the switch does not match.
                 return true;
@@ -162,6 +178,15 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Puts the comment text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyComment(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getComment()));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
     }
 
     private void confirmDelete(final Comment comment) {
